Playback that is playing but momentarily not ready loses its wake lock at once: updateWakeLock releases it on the first call where ready is false. With the screen off, the device may then sleep before playback recovers.

Let the owner of a wake lock holder set, in milliseconds, how long the lock survives such a stall. The limit counts from the start of the stall, however many updates arrive. Changing it mid-stall applies immediately, and negative values are refused with IllegalArgumentException. Without a limit, the lock must behave exactly as today.

The present decision in updateWakeLock has two outcomes once a lock exists. If playing and ready are both true, the lock is acquired; in every other combination it is released. So playing without ready is treated the same as not playing at all. The comment there says as much: playing but not ready creates the lock if needed and then releases it.

That is the gap. A player that is playing but not ready is probably waiting for something, most likely data, and it needs the processor to stay awake to get out of that state. Dropping a partial wake lock at that moment allows the device to suspend when nothing else keeps it up, and the stall may then last until something wakes it. A listener with the screen off would hear playback stop and not come back.

Holding the lock for the whole of every stall is the blunt answer, and I don't want it. A stall on a dead network can go on indefinitely, and an unlimited hold would drain the battery for nothing. It would also change what existing callers get. A limit chosen by the owner, with 0 meaning the present behaviour, avoids both problems.

The option belongs on the holder rather than in the parameters of updateWakeLock. CancelableRunnable and FlagRunnable both call that method with a holder and two booleans, and those calls have to keep compiling and behaving as they do. PlaybackStateGate builds a holder from an application context with kind 0, so the code that owns the holder can set the limit once. I therefore add setStallHoldMs, backed by a private field that starts at 0.

For the limit itself, the platform already offers WakeLock.acquire with a timeout, which releases the lock without any further call from us. That matters, because no update is guaranteed to arrive while playback is stalled. Posting my own delayed release would need a handler in this role, which it does not have, and would add a second thing to cancel.

The lock is made with setReferenceCounted(false), and the new behaviour relies on it. On a lock that is not reference counted, a plain acquire removes a timeout left by an earlier timed acquire, so becoming ready again turns the limited hold into an unlimited one. A plain release removes the timeout too. I extend the comment beside that call, because switching to reference counting would now break more than the pairing of acquire and release.

The trap is renewal. If each update during a stall simply called acquire with the full limit, a run of updates would keep pushing the deadline back and the limit would mean nothing. So the holder remembers when the stall began, and each later call acquires only for what is left. The time comes from SystemClock.elapsedRealtime, which keeps counting through device sleep, so a stall that outlives its hold is still measured correctly afterwards.

Take a limit of 30000 and a stall first seen at elapsed time 100000. The present lines release the lock right then. The new lines record 100000 and acquire for 30000. If another update arrives at 112000, still playing and not ready, 18000 remain and the lock is acquired for that long, so the deadline is still 130000. An update at 131000 computes -1000 and releases.

With the limit left at 0, the same first call computes 0 minus 0, which is not greater than 0, so it releases just as today. I keep recording the start of the stall in that case as well, instead of skipping the new path. That lets a limit set at 105000 act on a stall that began at 100000: a value of 30000 acquires for the remaining 25000. Setting the limit back to 0 in mid-stall releases at once rather than letting an old timeout run out.

A stall ends in two ways, and both clear the recorded start: playback becomes ready, or playing turns false. After that, the next stall gets the full limit again. Playback that flips rapidly between ready and not ready can therefore stay awake longer than one limit in total. I accept that, since reaching ready means it is getting somewhere, and during ready the lock is held anyway.

The early exits need no extra handling. When permission is missing or PowerManager is absent, the method returns with no lock and no stall has been recorded, because recording happens only once a lock is in hand. The return for a missing lock works the same way. This also protects the setter on holders with another role: it casts second to a WakeLock only when a stall is open, and only updateWakeLock opens one.

The setter is synchronized on the holder, which is the monitor updateWakeLock already takes through its synchronized block. A change of limit therefore cannot slip between reading the stall start and acquiring the lock. I take the limit as an int on purpose: a long close to its maximum could overflow when the platform adds it to the current time for the timeout, and int milliseconds still cover more than three weeks. A negative limit has no sensible meaning, so it gets an IllegalArgumentException before anything is stored.

The local b2 only carried the result of the two-way test from one if to the next. With three outcomes it explains nothing, so I branch directly on playing and ready. The acquire on the fully active path stays without a timeout, and release for a player that is not playing stays immediate whatever the limit is, so pausing never costs extra battery.

Tests should use a controllable clock and a fake or shadowed power manager. They should pin that a default holder releases on playing without ready, that a limit holds the lock until its deadline and not beyond, and that repeated updates do not move that deadline. They should also cover a return to ready leaving no timeout behind, not playing releasing at once, a new stall getting a fresh limit, and changes of the limit during a stall in both directions. One thing still has to be checked outside this code: that the callers really pass false for their first flag when playback is paused, since otherwise a pause would count as a stall for as long as the limit allows.

@@ -4,7 +4,9 @@
  * holder with a lazily made WakeLock in second serves updateWakeLock, and kind 12 pairs a context
  * with an upstream factory for createExtractor. Kind 20 keeps two synchronized weak maps that
  * notifyResults walks, and kind 22 links a callback to such a holder for removeResult.
- * Handler-backed holders post events only when a handler was kept.
+ * Handler-backed holders post events only when a handler was kept. The WakeLock role also uses
+ * stallHoldMs and stallStartMs, which let updateWakeLock keep the lock for a limited time while
+ * playback is not ready. Every other role leaves those two at their initial values.
  */
 package app.media;
 
@@ -68,6 +70,22 @@
     public int kind;
     public Object first;
     public Object second;
+    /**
+     * Value of stallStartMs while no stall is open.
+     */
+    private static final long NO_STALL = -1L;
+    /**
+     * Longest time in milliseconds for which updateWakeLock keeps the WakeLock while playing but
+     * not ready. At 0, the default, the lock is released as soon as ready is false. Guarded by
+     * this holder's monitor.
+     */
+    private int stallHoldMs;
+    /**
+     * SystemClock.elapsedRealtime of the updateWakeLock call that first saw the current stall, or
+     * NO_STALL outside of one. It is set only once second holds a WakeLock. Guarded by this
+     * holder's monitor.
+     */
+    private long stallStartMs = NO_STALL;
 
     /**
      * Kind 11 binds the current thread's Choreographer and Looper, and myLooper is null on a
@@ -151,6 +169,7 @@
     /**
      * Kind 12 keeps the application context plus a FallbackFactory(0) for createExtractor. Any
      * other kind keeps the context as given, which is the form updateWakeLock reads from first.
+     * Such a holder releases its lock at once in a stall until setStallHoldMs gives it a limit.
      */
     public TaggedHolder(Context context, int kind) {
         this.kind = kind;
@@ -269,13 +288,57 @@
 
     // ---- Methods
 
+    /**
+     * Sets how long updateWakeLock may keep the lock while playing but not ready. The time counts
+     * from the start of the stall, so repeated updates do not extend it, and each new stall gets
+     * the full time again. 0 releases the lock as soon as a stall starts.
+     *
+     * A change during a stall applies at once. With 30000 set 5000 ms into a stall, the lock is
+     * held for another 25000 ms, and with 0 it is released immediately. The limit is an int so
+     * that the platform can add it to the current time without overflow.
+     */
+    public synchronized void setStallHoldMs(int holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must not be negative");
+        }
+        stallHoldMs = holdMs;
+        // Only updateWakeLock opens a stall, so second is known to be a WakeLock here.
+        if (stallStartMs != NO_STALL) {
+            holdThroughStall((PowerManager.WakeLock) second);
+        }
+    }
+
+    /**
+     * Opens a stall if none is open, then holds the lock for whatever is left of stallHoldMs. The
+     * platform releases the lock when that time runs out, so no later update is needed. With
+     * nothing left, which is always the case for a limit of 0, the lock is released here. Must be
+     * called with this holder's monitor held.
+     */
+    private void holdThroughStall(PowerManager.WakeLock wakeLock) {
+        long now = SystemClock.elapsedRealtime();
+        if (stallStartMs == NO_STALL) {
+            stallStartMs = now;
+        }
+        long remainingMs = stallHoldMs - (now - stallStartMs);
+        if (remainingMs > 0) {
+            wakeLock.acquire(remainingMs);
+        } else {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Brings the WakeLock in line with the playback state. Playing and ready holds it without a
+     * time limit, playing but not ready holds it for at most the time given to setStallHoldMs,
+     * and not playing releases it.
+     */
     public static void updateWakeLock(TaggedHolder holder, boolean playing, boolean ready) {
         // Locking the holder serializes acquire and release decisions. The lock is created only
         // while playing. It is never created when the permission check does not return 0, the
         // granted result, or when no PowerManager is available; those cases log and return without
-        // touching any lock.
+        // touching any lock. The stall fields are guarded by the same monitor, so a call to
+        // setStallHoldMs cannot fall between reading the limit and acting on it.
         synchronized (holder) {
-            boolean b2 = false;
             if (playing && (PowerManager.WakeLock) holder.second == null) {
                 if (((Context) holder.first)
                         .checkSelfPermission("android.permission.WAKE_LOCK") != 0) {
@@ -295,21 +358,26 @@
                         powerManager.newWakeLock(1, "ExoPlayer:WakeLockManager");
                 holder.second = lock;
                 // Not reference counted, so any number of acquire calls is undone by a single
-                // release.
+                // release. The stall hold depends on this too: a plain acquire or release then
+                // also drops the timeout left by an earlier timed acquire.
                 lock.setReferenceCounted(false);
             }
             PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) holder.second;
             if (wakeLock == null) {
                 return;
             }
-            // Held only when both playing and ready. Playing but not ready creates the lock if
-            // needed and then releases it. Not playing with no lock yet returns at the null check.
+            // Held without a limit only when both playing and ready. Playing but not ready is a
+            // stall: it creates the lock if needed, then holds it for the rest of stallHoldMs or
+            // releases it when nothing is left. Not playing with no lock yet returns at the null
+            // check. Becoming ready or no longer playing ends the stall, so the next one starts
+            // with the full limit.
             if (playing && ready) {
-                b2 = true;
-            }
-            if (b2) {
+                holder.stallStartMs = NO_STALL;
                 wakeLock.acquire();
+            } else if (playing) {
+                holder.holdThroughStall(wakeLock);
             } else {
+                holder.stallStartMs = NO_STALL;
                 wakeLock.release();
             }
         }
